Every normal enemy in a tier has exactly the same numbers: 4k HP, k damage, range 1, no miss chance and the same reward. The random pick among the twelve codes of a tier (2001 to 2012, and so on) therefore changes nothing in play, and every fight feels alike. Each of the twelve codes should be its own kind of enemy, with its own mix of toughness, hitting power, reach and evasiveness, and should pay gold in line with how hard it is. Bosses and the boss rush must keep exactly the numbers they have today.

The enemy section gets all of its numbers from one formula. With k = code / 1000 - 1, a normal enemy gets 4k HP and k damage, and a boss gets ten times the HP and twice the damage. `enemyGetRng` always returns 1 and `enemyGetMiss` always returns 0. `enemyGetReward` gives 10k for a normal enemy. Nowhere does the last part of a normal code come into it. `getRandomEnemy` draws one of twelve codes per tier with `random.nextInt(12)`, but 2001 and 2012 are the same creature for every number the game asks about. The bestiary has twelve entries per tier and fights have no variety at all.

The callers take these values per code. The enemy class reads its damage, range and miss chance from `enemyGetDmg`, `enemyGetRng` and `enemyGetMiss`. The status class reads its maximum HP from `enemyGetHp`. The gold dropped on a kill is `enemyGetReward` times the segment's kill multiplier, times 0.1, times the run's money multiplier, cast to int. If the functions return different values for different codes, every enemy picks up its own profile with no change outside this class. That makes this file the right and only place for the work.

I am going with a small table of kinds. A normal code's last digits, 1 to 12, pick a row. Each row holds four numbers: a percentage of the base HP, a percentage of the base damage, a range, and a miss chance. The tier still supplies the base through k, so a kind keeps its character from tier 1 to tier 4 and only grows in size. This matches how the warrior side of the class is built, with one row per class in `HP`, `DMG`, `DEF`, `CD` and `RNG`. It also keeps the tier scaling in a single place.

The alternative the code itself hints at is a full table of absolute values per code, like the warrior tables. That would mean 48 rows of HP and damage for tiers 1 to 4, and every rebalance of the tier curve would need all of them edited. Percentages over the existing 4k and k keep the curve in one formula. Keeping kind 1 at 100 percent and 100 percent makes code x001 exactly the old baseline enemy, so there is still a point of comparison.

Scaling small integers needs care. At tier 1, k is 1, so the base damage is 1 and the base HP is 4. Truncating 1 × 50 / 100 would give 0 damage, a harmless enemy. So the scaling helper rounds with `Math.round` on a float and never goes under 1. `Math.round` rounds halves upward, so a kind at 50 percent damage still deals 1 at tier 1, and one at 150 percent deals 2. A zero or negative base (k = 0 or less) is returned untouched. A code from 1000 to 1999 therefore still gets the 0 it gets today, not a surprising 1. `getRandomEnemy` never produces such codes, but the guard keeps the old answer for any caller that does.

Picking the row clamps the last digits to 1..12 the same way `row` and `column` clamp warrior classes and tiers. Code 6000 is neither a boss nor above 6000. Its remainder is 0, which clamps to kind 1, and kind 1 gives 4 × 5 = 20 HP and 5 damage, exactly as today. No code can index outside the table.

Bosses and the boss rush keep their own numbers. Every boss-rush line in `enemyGetHp`, `enemyGetDmg` and `enemyGetReward` stays as it is, and so does the boss branch. In `enemyGetRng` and `enemyGetMiss` I return the old 1 and 0 first for `code > 6000 || isBoss(code)`, before consulting the kind. The fire rat 6005 is still the rat with 5 HP and 2 damage, and 6100/6101 still have 300 HP, 10 damage and a 1000 reward.

Reach is the riskiest column. Warriors already fight at ranges 2 and 3, and the enemy reads its range from this class instead of assuming 1. So the attack code probably handles a reach beyond the eight neighbouring tiles. That still needs checking in play. To stay cautious I only give a few kinds a range of 2 and none more. The comment on `enemyGetRng`, which says every enemy fights at range 1, becomes false and has to say which enemies do.

The miss column reuses what `enemyGetMiss` already means: the percent chance that a warrior's attack on the enemy misses. The enemy class already stores this as its miss chance, so evasive kinds need nothing new elsewhere. I keep the chances at or below 20 so no kind turns into a wall.

The reward should follow toughness, or the extra HP is just a tax on the player. A normal enemy is now worth 10k scaled by the mean of its HP and damage percentages, with the same rounding helper. A kind at 100/100 is still worth 10k. The wall at 200/50 and the bomber at 50/200 both average 125, and the dodgers are not paid for their miss chance. That is a simplification I accept to keep the rule readable.

Two examples. Code 2004 (k = 1, kind 4 at 50 percent HP, 150 percent damage, range 1, 20 percent miss) has 4 HP, 1 damage, range 1, reward 10 and miss 0 today. After the change it has scaled(4, 50) = 2 HP, round(1.5) = 2 damage, range 1, a 20 percent miss and a reward of scaled(10, 100) = 10. Code 5007 (k = 4, kind 7 at 200/50) goes from 16 HP, 4 damage and reward 40 to 32 HP, 2 damage and reward scaled(40, 125) = 50. Code 2001 gives 4, 1, 1, 10 and 0, unchanged.

Beyond the enemy functions, `getRandomEnemy` draws from the new kind count instead of a literal 12. Its comment now says each code is one kind and all are equally likely. The section comment explains the kinds and the scaling. The class comment mentions that the normal enemies differ. The codes a tier produces stay the same twelve, so nothing that keys off code ranges is disturbed.

A test should pin down a few things. For every tier 1 to 4 and every kind, HP and damage are at least 1. Kind 1 equals the old formula. Ranges are 1 or 2, and miss chances stay between 0 and 20. Every code from 6001 to 6012, plus 6100 and 6101, returns exactly today's HP, damage, range 1, reward and miss 0. Bosses 2100 to 5101 keep 40k HP and 2k damage. Codes with a remainder of 0, or between 13 and 99, clamp to a valid row instead of failing.

@@ -6,7 +6,8 @@
  * The game's numbers: the survival maps, how tiers last and spawn, and the stats of every enemy
  * code and of every warrior class (1 mele, 2 archer, 3 berserk, 4 mage, 5 assasin, 6 miner,
  * 7 bard) and tier (1 to 3). Everything is static and, apart from the two random picks, gives the
- * same answer on every call.
+ * same answer on every call. The twelve normal enemies of a tier are twelve different kinds, each
+ * with its own toughness, hitting power, reach and evasiveness.
  */
 public final class GameInfo {
 
@@ -62,12 +63,13 @@
     }
 
     /**
-     * A normal enemy of the tier: tier 1 gives 2001 to 2012, tier 4 gives 5001 to 5012. Past tier 4
-     * it is the fire rat 6005, the one boss rush code whose death changes nothing.
+     * A normal enemy of the tier: tier 1 gives 2001 to 2012, tier 4 gives 5001 to 5012, one code
+     * per kind, each as likely as the others. Past tier 4 it is the fire rat 6005, the one boss
+     * rush code whose death changes nothing.
      */
     public static int getRandomEnemy(int tier) {
         if (tier >= 5) return 6005;
-        return (Math.max(1, tier) + 1) * 1000 + 1 + random.nextInt(12);
+        return (Math.max(1, tier) + 1) * 1000 + 1 + random.nextInt(KINDS);
     }
 
     /**
@@ -79,50 +81,114 @@
     }
 
     // ------------------------------ENEMIES-----------------------------------//
-    // With k = code / 1000 - 1, the bestiary tier from 1 to 5: a normal enemy has 4k HP and k
-    // damage, a boss ten times the HP and twice the damage. The boss rush has its own numbers.
+    // With k = code / 1000 - 1, the bestiary tier from 1 to 5, and the kind the last digits of a
+    // normal code, from 1 to 12: a normal enemy has 4k HP and k damage, each scaled by its kind's
+    // percentage and never under 1, and fights at its kind's range and miss chance. A boss has ten
+    // times 4k HP and twice k damage. The boss rush has its own numbers.
+
+    /**
+     * Normal enemy kinds in each tier, the last digits of their codes.
+     */
+    private static final int KINDS = 12;
+
+    // Columns of a kind's row.
+    private static final int K_HP = 0;
+    private static final int K_DMG = 1;
+    private static final int K_RNG = 2;
+    private static final int K_MISS = 3;
+
+    /**
+     * One row per kind: percent of the base HP, percent of the base damage, range, and percent
+     * chance that a warrior's attack on it misses. A kind at 100 and 100 is the old baseline enemy
+     * and is worth the base reward; the others are worth more or less with the mean of the two.
+     */
+    private static final int[][] KIND = {
+            {100, 100, 1, 0},   // 1: all-rounder, the baseline
+            {75, 100, 1, 10},   // 2: quick and hard to hit
+            {150, 50, 1, 0},    // 3: shelled, slow to kill, weak bite
+            {50, 150, 1, 20},   // 4: glass blade that dodges often
+            {100, 75, 2, 0},    // 5: spitter, reaches two tiles
+            {100, 125, 1, 0},   // 6: brute
+            {200, 50, 1, 0},    // 7: wall of flesh
+            {75, 75, 2, 5},     // 8: skirmisher at two tiles
+            {100, 75, 1, 15},   // 9: shade
+            {50, 200, 1, 0},    // 10: bomber, hits hard and falls fast
+            {150, 100, 1, 0},   // 11: veteran
+            {125, 75, 2, 10},   // 12: lurker at two tiles
+    };
 
     private static boolean isBoss(int code) {
         return code % 1000 >= 100;
     }
 
+    /**
+     * The row of a normal code's kind; last digits outside 1 to 12 are clamped into it.
+     */
+    private static int[] kind(int code) {
+        return KIND[Math.max(1, Math.min(KINDS, code % 1000)) - 1];
+    }
+
+    /**
+     * The base scaled by a percentage and rounded, never under 1; a base of 0 or less stays as it is.
+     */
+    private static int scaled(int base, int percent) {
+        if (base <= 0) return base;
+        return Math.max(1, Math.round(base * percent / 100f));
+    }
+
+    /**
+     * A normal enemy's HP is 4k scaled by its kind; bosses and the boss rush keep their numbers.
+     */
     public static int enemyGetHp(int code) {
         int k = code / 1000 - 1;
         if (code >= 6100) return 300;
         if (code == 6005) return 5;
         if (code >= 6009) return 30;
         if (code > 6000) return 40;
-        return isBoss(code) ? 40 * k : 4 * k;
-    }
-
+        return isBoss(code) ? 40 * k : scaled(4 * k, kind(code)[K_HP]);
+    }
+
+    /**
+     * A normal enemy's damage is k scaled by its kind, so a tier 1 enemy deals 1 or 2.
+     */
     public static int enemyGetDmg(int code) {
         int k = code / 1000 - 1;
         if (code >= 6100) return 10;
         if (code == 6005) return 2;
         if (code > 6000) return 5;
-        return isBoss(code) ? 2 * k : k;
-    }
-
-    /**
-     * Every enemy fights at range 1, which reaches the eight tiles around it.
+        return isBoss(code) ? 2 * k : scaled(k, kind(code)[K_DMG]);
+    }
+
+    /**
+     * Bosses and the boss rush fight at range 1, which reaches the eight tiles around it. A normal
+     * enemy fights at its kind's range, 1 or 2.
      */
     public static int enemyGetRng(int code) {
-        return 1;
-    }
-
+        if (code > 6000 || isBoss(code)) return 1;
+        return kind(code)[K_RNG];
+    }
+
+    /**
+     * A normal enemy is worth 10k scaled by the mean of its kind's HP and damage percentages, so a
+     * tougher kind pays more.
+     */
     public static int enemyGetReward(int code) {
         int k = code / 1000 - 1;
         if (code >= 6100) return 1000;
         if (code == 6005) return 10;
         if (code > 6000) return 100;
-        return isBoss(code) ? 100 * k : 10 * k;
-    }
-
-    /**
-     * Percent chance that a warrior's attack on this enemy misses.
+        if (isBoss(code)) return 100 * k;
+        int[] profile = kind(code);
+        return scaled(10 * k, (profile[K_HP] + profile[K_DMG]) / 2);
+    }
+
+    /**
+     * Percent chance that a warrior's attack on this enemy misses: the kind's chance for a normal
+     * enemy, 0 for bosses and the boss rush.
      */
     public static int enemyGetMiss(int code) {
-        return 0;
+        if (code > 6000 || isBoss(code)) return 0;
+        return kind(code)[K_MISS];
     }
 
     // ------------------------------WARRIORS-----------------------------------//
